The cash-movement dialog can be saved twice and can get stuck after a failed save. While one save is still running, another press of F3, Enter or Aceptar starts a second one on the same movement, which appends the currency note again and may record the movement twice. After a failed commit the dialog stays open for a retry, but Aceptar stays disabled. Any other failure during the save leaves the note appended and the national total in the amount. A failed save should leave exactly what the user typed, ready to retry, and only one save may run at a time.

Today guardar rounds the total, checks that it is positive and hands guardarMovimiento to a GlassPaneWorker. Nothing in guardar asks whether a save is already under way. The only guard is in guardarMovimiento, on the worker's thread, and it is just bAceptar.setEnabled(false) posted with invokeLater. So between the first trigger and the moment that runnable reaches the event thread, the button is still enabled. The F3 binding probably calls guardar without looking at the button at all, so it can start a second save at any time. The glass pane probably does not swallow key bindings either.

A second save is not harmless, because guardarMovimiento changes the entity in place. For a currency other than id 1 it appends the note to the comment and then replaces the total with totalNac. Take "Pago" with 10.50 at a rate of 18.25. After the first worker, the entity holds the comment "Pago [10.50 USD] " and the total 191.63. A second worker would append " [191.63 USD] " to that. A commit that runs after the second append records a doubled note, and if both succeed the movement may be stored twice. The rounding at the top of guardar also writes to movimiento while a worker may be reading it.

The failure paths are uneven too. On a RollbackException the catch rolls back, puts back the typed comment and total and shows the error message. It never enables bAceptar again, although the comment claims the dialog stays open so the user can retry. Only F3 still works. Any other RuntimeException leaves the transaction possibly open when em is closed and the button disabled. It also leaves the note and the national total on the entity. This can be a PersistenceException raised while pVentas.guardarMovimiento writes the movement, or one from begin. A retry through F3 then starts from 191.63 labelled as USD and appends a second note.

I want a single flag, guardando, that belongs to the event thread. guardar tests it first, before the rounding, and returns at once if it is set. Once validation passes, guardar sets the flag and disables bAceptar synchronously. Doing this in guardar rather than in the worker closes the window between the trigger and the posted runnable. The button, Enter and F3 all go through guardar, so this one check covers every way in. The validation early return stays in front of setting the flag, so a rejected amount leaves the dialog as it was.

I considered relying on the button state alone, for example by making F3 check bAceptar.isEnabled(). That still leaves the invokeLater race, and it spreads the rule across three handlers. A flag tested in guardar keeps the rule in one place. An AtomicBoolean would be overkill. Every reader and writer of guardando runs on the event thread: guardar, called from the Swing handlers, and the runnable that clears it. So a plain field is enough, though that holds only as long as outside callers of guardar also use the event thread, which is probably the case.

The flag and the button have to come back in every outcome. So the finally block of guardarMovimiento, after em.close(), posts one runnable that clears guardando and enables bAceptar. It is posted last. On success that puts it after the posted hide, and on a rollback after the posted error message. A new save can therefore not start until the event thread has dealt with the outcome. The success path no longer enables the button itself, and the comment that said the button comes back only on success or in abrir goes away.

Restoring the typed values now has to happen in two catches, so I move the rollback-if-active step and the two setters into a small private helper, deshacerMovimiento. It takes em, the movement and the saved comment and total. The RollbackException catch calls it and then posts the same message as today. A new RuntimeException catch, placed after it, calls the helper and rethrows. The worker still sees the exception just as it does now, but the entity is back to what the user typed.

There is a trap after the commit. movimientoController.getMovimientoHistorial runs once the movement is saved. If that or the thread creation failed, the new catch would put back 10.50 and "Pago" on an entity that is already stored, and a retry would save it a second time. I guard against this with a local confirmado, set right after commit, and the catch restores only while it is false. To keep a committed movement from being offered for a retry at all, the dialog is also hidden right after commit, not after t.start(). That moves the hide a few statements earlier. The history is still read after commit and before the print thread starts, and the print thread still prints the captured mov and mh, so printing is unchanged. The comment at t.start() that says the dialog is hidden there has to be mended.

guardarMovimiento also captures final Movimiento mov = movimiento but then writes to the field movimiento throughout. If abrir installs a new entity while a save runs, the payment type, the note and the national total would land on the new one. Meanwhile the restore after a failure would write to the old one. Every write in the transaction now goes through mov: tipo pago, tipo, caja, comentario, total and the call to pVentas.guardarMovimiento. The entity that is saved, printed and restored is then always the same object.

abrir enables bAceptar unconditionally. If the dialog was closed during a save, perhaps through the escape listener, and opened again before that save finished, the button would look usable while guardar refuses. There it becomes setEnabled(!guardando). The runnable in finally enables the button once the old save ends. The fresh Movimiento that abrir installs is untouched by the old save now that the worker writes only to mov.

Compare the cases under the new lines. For the RollbackException case with "Pago" and 10.50 USD, the entity goes back to "Pago" and 10.50, the message is shown, and then the button is enabled, so a click retries. Before, the same values came back but only F3 could retry. If pVentas.guardarMovimiento throws a PersistenceException, today the entity keeps "Pago [10.50 USD] " and 191.63 with the button disabled. Now it holds "Pago" and 10.50 with the button enabled, and the exception still reaches the worker. Pressing F3 twice quickly today can start two workers. Now the second press finds guardando set and returns before touching the total.

One edge remains. If rollback itself throws inside the helper, that exception replaces the original one. The values are then not restored, because the setters come after the rollback. The finally block still releases the flag and the button. This matches the present code, where the rollback also runs before the restore, so I leave it as it is. If worker.execute threw synchronously, the flag would stay set. That seems unlikely for a worker launch, and I do not guard against it.

A test should pin several things down. A second guardar issued while a save is in progress must not start another worker and must not change movimiento.total. After pVentas.guardarMovimiento throws, the entity must hold the typed comment and total, bAceptar must be enabled and guardando cleared. After a successful commit followed by a failing history read, the entity must keep the national total and the note, and the dialog must be hidden. A further check is that the fields of a movement installed by abrir during a save stay untouched.

@@ -84,6 +84,12 @@
      * Cash-count dialog, built on first use and reused by every later call.
      */
     private DContar dCon;
+    /**
+     * True from the moment guardar hands a movement to the background worker until the event
+     * thread has handled the outcome of that save. guardar refuses to start another save while it
+     * is set, whether the button, Enter or F3 asked for it. Read and written on the event thread.
+     */
+    private boolean guardando;
     /**
      * Currency of the typed amount. Its exchange rate drives totalNac, and its abbreviation and
      * icon are shown beside the amount.
@@ -216,7 +222,9 @@
         }
         cbMov.setSelectedIndex(0);
         cbTipoPago.setSelectedIndex(0);
-        bAceptar.setEnabled(true);
+        // A save from an earlier opening may still be finishing; the button comes back when it
+        // ends, from the finally block of guardarMovimiento.
+        bAceptar.setEnabled(!guardando);
         // A new entity for each opening, starting at a zero total and an empty comment, so a
         // movement saved earlier is never edited again.
         Movimiento m = new Movimiento(null, BigDecimal.ZERO, "", 1, 1);
@@ -266,6 +274,13 @@
      * Valida el monto y guarda el movimiento de caja en segundo plano.
      */
     public void guardar() {
+        // A save already running owns the movement: its total may already hold the national
+        // amount and its comment the currency note, so neither the rounding below nor a second
+        // worker may touch it. F3 can arrive here while bAceptar is disabled, so the button state
+        // alone does not stop a second save.
+        if (guardando) {
+            return;
+        }
         // Rounding before the check makes the check and the saved value agree: 0.004 becomes 0.00
         // and is rejected, and 12.345 becomes 12.35.
         movimiento.setTotal(movimiento.getTotal().setScale(2, RoundingMode.HALF_UP));
@@ -273,6 +288,11 @@
             JOptionPane.showMessageDialog(this, "El monto debe ser mayor a 0.00", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
+        // Marked and disabled here, on the event thread and before the worker exists, so a click,
+        // Enter or F3 arriving right after this one finds the save already under way. Both are
+        // released by the finally block of guardarMovimiento.
+        guardando = true;
+        bAceptar.setEnabled(false);
         // The save runs off the event thread, which is why guardarMovimiento posts its component
         // changes with invokeLater.
         GlassPaneWorker worker = new GlassPaneWorker() {
@@ -290,11 +310,13 @@
      * Guarda un movimiento
      */
     public void guardarMovimiento() {
-        // Disabling the button blocks a second save while this one runs. It is enabled again here
-        // on success, and by abrir on the next opening. This runs on the worker's thread, so the
+        // guardar has already set guardando and disabled bAceptar on the event thread; the finally
+        // block below releases both whatever the outcome. This runs on the worker's thread, so the
         // dialog's components are changed on the event thread.
-        SwingUtilities.invokeLater(() -> bAceptar.setEnabled(false));
-        // The movement as typed, put back when the commit fails so that a retry starts from it.
+        // The movement as typed. Every write below goes to this reference rather than to the
+        // field, so an abrir that installs a new Movimiento while the save runs does not receive
+        // this save's payment type, note or national total, and the values put back after a
+        // failure land on the same object they were taken from.
         final Movimiento mov = movimiento;
         // Comment and total are the two fields this method overwrites, with the currency note and
         // with the national total. Putting them back after a failed commit keeps a retry from
@@ -304,37 +326,44 @@
         BigDecimal total = mov.getTotal();
         // A fresh EntityManager for each save, closed in the finally block whatever the outcome.
         EntityManager em = pVentas.getEntityManagerFactory().createEntityManager();
+        // Set once the commit succeeds; after that the typed values are never put back.
+        boolean confirmado = false;
         try {
             em.getTransaction().begin();
             // Index order must match the combo's items: Efectivo, Cheque, Vales. Any other index
             // leaves the payment type as it was.
             switch (cbTipoPago.getSelectedIndex()) {
                 case 0:
-                    movimiento.setTipoPago(efectivo);
+                    mov.setTipoPago(efectivo);
                     break;
                 case 1:
-                    movimiento.setTipoPago(cheque);
+                    mov.setTipoPago(cheque);
                     break;
                 case 2:
-                    movimiento.setTipoPago(vales);
+                    mov.setTipoPago(vales);
                     break;
             }
             // Entrada is stored as 1 and Salida as 2.
-            movimiento.setTipo(cbMov.getSelectedIndex() + 1);
+            mov.setTipo(cbMov.getSelectedIndex() + 1);
             // The cash register currently selected, read from a static field at the moment of
             // saving.
-            movimiento.setCaja(PCajas.cajaSel);
+            mov.setCaja(PCajas.cajaSel);
             // For any currency other than id 1, the foreign amount is kept in the comment, because
             // the total is overwritten below. For example, "Pago" with 10.50 and abbreviation USD
             // becomes "Pago [10.50 USD] ".
             if (moneda.getMonId() != 1) {
-                movimiento.setComentario(movimiento.getComentario() + " [" + movimiento.getTotal() + " " + moneda.getAbr() + "] ");
+                mov.setComentario(mov.getComentario() + " [" + mov.getTotal() + " " + moneda.getAbr() + "] ");
             }
             // From here on, the entity holds the national amount computed by calcularMovimiento.
-            movimiento.setTotal(totalNac);
+            mov.setTotal(totalNac);
             // Receives em while its transaction is open, and the commit follows directly after.
-            pVentas.guardarMovimiento(movimiento, new Date(), em);
+            pVentas.guardarMovimiento(mov, new Date(), em);
             em.getTransaction().commit();
+            // The movement is saved from here on. A failure in the steps below must not put the
+            // typed values back, or a retry would record it a second time, so the dialog is hidden
+            // now rather than after the print thread starts.
+            confirmado = true;
+            SwingUtilities.invokeLater(() -> setVisible(false));
             // The history is read after commit, so the saved movement has its id. It is read
             // before the print thread starts, and the thread only uses the captured values, so a
             // new movement opened meanwhile is not the one printed.
@@ -355,30 +384,49 @@
                     }
                 }
             });
-            // start does not wait for the printer, so the dialog is hidden right away while the
-            // ticket prints.
+            // start does not wait for the printer; the hide posted after the commit goes ahead
+            // while the ticket prints.
             t.start();
-            SwingUtilities.invokeLater(() -> {
-                setVisible(false);
-                bAceptar.setEnabled(true);
-            });
         } catch (RollbackException ex) {
-            // Only RollbackException is handled here. Any other exception passes out to the worker
-            // after the finally block has closed the entity manager.
             Logger.getLogger(DMovimiento.class.getName()).log(Level.SEVERE, null, ex);
             // On a failed commit the dialog stays open with the same Movimiento, as typed, so the
-            // user can retry. The failed commit may already have ended the transaction.
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-            }
-            mov.setComentario(comentario);
-            mov.setTotal(total);
+            // user can retry.
+            deshacerMovimiento(em, mov, comentario, total);
             // The message is posted to the event thread after the rollback and after the typed
             // values are put back.
             SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this, "Error en el movimiento, inténtalo de nuevo", "Mensaje", JOptionPane.ERROR_MESSAGE));
+        } catch (RuntimeException ex) {
+            // Any other failure before the commit, for example one raised while
+            // pVentas.guardarMovimiento writes the movement, leaves the movement as typed in the
+            // same way. The exception still passes out to the worker after the finally block.
+            if (!confirmado) {
+                deshacerMovimiento(em, mov, comentario, total);
+            }
+            throw ex;
         } finally {
             em.close();
-        }
+            // Posted last, after the hide on success or the error message on a failed commit.
+            // Until it runs guardar still refuses; afterwards a retry can come from the button as
+            // well as from F3.
+            SwingUtilities.invokeLater(() -> {
+                guardando = false;
+                bAceptar.setEnabled(true);
+            });
+        }
+    }
+
+    /**
+     * Ends a failed save: rolls back the transaction if it is still open and puts the typed
+     * comment and total back on the movement, so a retry neither appends the currency note a
+     * second time nor starts from the national amount.
+     */
+    private void deshacerMovimiento(EntityManager em, Movimiento mov, String comentario, BigDecimal total) {
+        // The failed commit may already have ended the transaction.
+        if (em.getTransaction().isActive()) {
+            em.getTransaction().rollback();
+        }
+        mov.setComentario(comentario);
+        mov.setTotal(total);
     }
 
     public void abrirContadorEfectivo() {
